When the test for a WAP access point followed by wifi fails, its output is hard to read. The retry button check reports only two visibility numbers. The check after the retry lists the texts but not which network was active or whether the error overlay was still up. A failure at either step should say enough to tell a routing fault from a screen fault without a rerun.

The test has two checks that matter: the retry button is showing once the detail request has failed, and the runtime text appears after the retry on wifi. The first compares two ints with no message, so a hidden button produces only "expected:<0> but was:<8>". That doesn't say whether the detail screen opened at all, or whether it loaded when it should have failed. The second passes the texts as its message, which is better, but it leaves out the network, and the network is what this test is about.

I want both checks to carry the same description: the step, the screen, the active network with its extra info, the state of the error overlay, and the texts. Take a retry that fails on wifi. Today the message is the list of texts alone. With the new lines it starts "after the retry on wifi: screen=MovieDetail, network=wifi, extra info=null, error overlay=visible" and then gives the texts, assuming the detail screen is still in front. That points at the request. With "error overlay=gone" the same failure would point at what the screen drew. For the first check, a hidden button still ends in 0 against 8, but the network and the screen now come before the numbers.

I put this in the assertion messages because the test has the driver and the connectivity manager to hand as locals. A rule that reports on failure would need both moved into fields, and by the time it ran the screen might have changed. Printing on every run would add noise to passing builds. I also considered including the value of cmwapProxy, but the finally block has already restored it before either check runs, so at the first check it would show a proxy other than the one the request met. The active network is still the right one at both points, so that is what I report.

The message is built even when a check passes, so building it must not break the test. The overlay lookup therefore accepts a null view and reports it as absent. The network is read without a null guard because this test sets an active network itself before each check. I write the network type from getType instead of getTypeName or the object's own toString, since a stand-in NetworkInfo probably doesn't fill in everything those rely on. Unknown types fall back to their number.

The conditions stay exactly as they are: the button must be View.VISIBLE, and the texts must contain the runtime. The texts remain part of the second message, so nothing reported today is lost. No further test is needed for the description itself; breaking the expected visibility by hand once is enough to check that it reads well.

@@ -87,14 +87,15 @@
         } finally {
             NetworkActiviy.cmwapProxy = operators;
         }
-        assertEquals(View.VISIBLE, app.find("retry_button").getVisibility());
+        assertEquals(phoneState("after opening the detail over cmwap", app, phone),
+                View.VISIBLE, app.find("retry_button").getVisibility());
 
         // Once wifi is the active network, the retry must skip the proxy; the proxy was already
         // restored, so this checks the network type and not the proxy value.
         shadowOf(phone).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
         app.tap("retry_button");
-        assertTrue(app.texts().toString(), app.texts().contains("136分钟"));
+        assertTrue(phoneState("after the retry on wifi", app, phone), app.texts().contains("136分钟"));
     }
 
     @Test
@@ -112,4 +113,29 @@
         // ApiRequest.networkErrorMessage.
         assertEquals("影片不存在", SeatMapTest.text(app, "message"));
     }
+
+    /**
+     * Describes the phone for a failed check: the step, the screen, the active network, the error
+     * overlay and the texts. The network must have been set by the test.
+     */
+    private static String phoneState(String step, AppDriver app, ConnectivityManager phone) {
+        NetworkInfo network = phone.getActiveNetworkInfo();
+        return step + ": screen=" + app.describe()
+                + ", network=" + typeName(network.getType())
+                + ", extra info=" + network.getExtraInfo()
+                + ", error overlay=" + visibilityName(app.find("network_error_layout"))
+                + ", texts=" + app.texts();
+    }
+
+    private static String typeName(int type) {
+        if (type == ConnectivityManager.TYPE_MOBILE) return "mobile";
+        if (type == ConnectivityManager.TYPE_WIFI) return "wifi";
+        return "type " + type;
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "absent";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
 }
